The reservation lists (current reservations and history) are always fetched eight at a time. That page size is written as a literal in both paged calls, and nothing can change it. A screen that shows more rows, or a tablet layout, cannot ask for larger pages. Whoever builds the interactor should be able to choose the page size once. Both paged lists should then use it for the limit and for the offset they compute. Building the interactor as it is built today must keep the current page size of eight.

Today `getMyActualReservations` and `getMyReservationsHistory` both call the service with a limit of 8 and an offset of `skip * 8`. The number appears four times across the two methods, once as the limit and once in the offset of each. The javadoc and the inline comments restate it. Nothing outside the method bodies controls it, so the only way to get another page size is to change the literal in every spot and keep all four in step. The two lists are meant to page the same way, as the history javadoc says, so there should be one value behind both.

The interactor is probably built by a DI module through `new ReservationsInteractorImpl(reservableFormService, reservationsService)`. Callers most likely work with the `ReservationsInteractor` interface rather than this class. That decides where the option goes. Adding a page-size argument to the two list methods would change that interface, which lives elsewhere, and every caller would then repeat the number. A setter would add mutable state to an object whose observables subscribe on the IO scheduler, so a size changed mid-scroll could mix pages of different lengths. A constructor argument stored in a final field fits the class: the service is already handed in once at construction, and the page size becomes a fixed property of the instance.

So I add a public constant `DEFAULT_PAGE_SIZE` set to 8 and a final `pageSize` field. I also add a three-argument constructor that takes the size. The existing two-argument constructor delegates to the new one with the default, so the module's call compiles unchanged and still gets pages of eight. The new constructor still calls `super(reservableFormService)` first and assigns `reservationsService` as before. Both paged methods then pass `pageSize` as the limit and `skip * pageSize` as the offset.

A page size of zero or less makes no sense. With zero, every call would ask for no items at offset 0, and a list would look empty forever. With a negative size the service would get a negative limit and offset. I reject these in the constructor with an `IllegalArgumentException` that includes the bad value, so a wiring mistake fails at startup rather than as an odd empty screen later. I leave `skip` unchecked as it is today. A negative skip already produced a negative offset before, and changing that is not part of this option.

Take `skip` 2 as an example. With the two-argument constructor, the present lines send limit 8 and offset 16, which is items 16 to 23. The new lines send exactly the same, since `pageSize` is 8. With the three-argument constructor and a size of 20, the same call sends limit 20 and offset 40, which is items 40 to 59. For the history list, `skip` 1 gives limit 8 and offset 8 by default, or limit 20 and offset 20 with a size of 20. A size of 0 passed to the constructor now throws instead of building an interactor.

The comments need mending along with the code. The javadoc on the actual reservations speaks of skip times 8 as if that were fixed. I reword it in terms of the page size and keep the 0-to-7 and 16-to-23 example as the default case. The history javadoc's "limit 8, offset 8" becomes a statement about the default. The inline "page size 8" comments shrink to just noting that skip is the page index. The class header comment gets one sentence saying the paged lists use the default page size unless the constructor is given another.

Nothing else in the class depends on the size. The message mapping, `Response::create`, the first-element detail lookups, the scheduler choice and the private cancel overload stay as they are. Overflow of `skip * pageSize` would need absurdly large page indices, as it already does with 8, so I do not guard it.

A test should pin down four things. A service mock built through the two-argument constructor should receive (8, 16) for `skip` 2 on both list calls. With a custom size n it should receive (n, skip times n). Sizes 0 and -1 should throw `IllegalArgumentException`. `DEFAULT_PAGE_SIZE` should equal 8, so that existing screens, which probably assume eight rows per load, keep behaving the same.

@@ -3,8 +3,9 @@
  * Each public method hands its request to the injected ReservationsService, runs the call on the
  * IO scheduler, and switches delivery to the main thread. It then reshapes the reply: message
  * replies shrink to their message field, list replies go through Response::create, and detail
- * lookups keep the first list element. The base class receives the ReservableFormService at
- * construction.
+ * lookups keep the first list element. The two paged lists ask for DEFAULT_PAGE_SIZE items per
+ * page unless the constructor is given another page size. The base class receives the
+ * ReservableFormService at construction.
  */
 package com.brariro.android.interactor.impl;
 
@@ -31,13 +32,37 @@
 public class ReservationsInteractorImpl extends BaseReservableFormInteractorImpl implements ReservationsInteractor {
 
     /**
+     * Number of reservations requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
      * Set once in the constructor; every reservation request here goes through it.
      */
     private ReservationsService reservationsService;
 
+    /**
+     * Number of reservations requested per page by the paged list calls; set once in the constructor.
+     */
+    private final int pageSize;
+
     public ReservationsInteractorImpl(ReservableFormService reservableFormService, ReservationsService reservationsService) {
+        this(reservableFormService, reservationsService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the paged list calls ask for pageSize items per
+     * page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ReservationsInteractorImpl(ReservableFormService reservableFormService, ReservationsService reservationsService, int pageSize) {
         super(reservableFormService);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.reservationsService = reservationsService;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,25 +82,26 @@
     }
 
     /**
-     * The offset sent is skip times 8, so skip 0 asks for items 0 to 7 and skip 2 for items 16 to
-     * 23.
+     * The limit sent is the page size and the offset is skip times the page size. With the default
+     * size of 8, skip 0 asks for items 0 to 7 and skip 2 for items 16 to 23.
      */
     @Override
     public Observable<List<MyReservationEntity>> getMyActualReservations(int skip) {
-        // page size 8, skip is the page index
-        return reservationsService.getMyActualReservations(8, skip * 8)
+        // skip is the page index
+        return reservationsService.getMyActualReservations(pageSize, skip * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create);
     }
 
     /**
-     * Same paging as the actual reservations: skip 1 becomes limit 8, offset 8.
+     * Same paging as the actual reservations: with the default size, skip 1 becomes limit 8,
+     * offset 8.
      */
     @Override
     public Observable<List<MyReservationEntity>> getMyReservationsHistory(int skip) {
-        // page size 8, skip is the page index
-        return reservationsService.getMyReservationsHistory(8, skip * 8)
+        // skip is the page index
+        return reservationsService.getMyReservationsHistory(pageSize, skip * pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create);
